The beneficiary comparator in the payment hub always sorts by name in ascending, case-insensitive order, so A comes before Z. Screens that want the newest-to-oldest style "Z to A" listing, or a toggle between the two, cannot reuse it. They would need a second comparator that repeats the same name comparison. The comparator should be able to sort in either direction and still compare names the same way. Existing code that builds it with just the fragment must keep getting today's ascending order unchanged.

The comparator takes two objects, casts them to Beneficiary, and hands them to compareNames. That method reads each beneficiary's name and returns name1.compareToIgnoreCase(beneficiary2.getName()). Around that call sit counter and state updates driven by counter, step, modulus and state. Those updates never touch the return value. So the ordering is fixed: ascending by name, case-insensitive. Nothing in the class lets a caller ask for the reverse.

The comparator has a single constructor, which takes a BeneficiarySelectionFragment and stores it in owner. That is the piece to extend. The simplest option is a second constructor that also takes a boolean for descending order. The existing single-argument constructor becomes a delegate that passes false. Any code building the comparator today then compiles unchanged and gets exactly the ascending order it gets now. The new flag lives in a public final field named descending, next to owner and in the same style. I add a small isDescending() accessor so the fragment can read the current direction back, for example to flip it when the user taps a sort toggle.

I move the body of the original constructor, with its counter and step updates, into the two-argument constructor. The one-argument form forwards to it through this(fragment, false). The static counters then move exactly as they do today, whichever constructor is used. The final field is assigned before the while loop and its early return, so definite assignment holds on every path.

To apply the direction, I could negate the result of compareNames. I prefer to swap the two arguments in compare when descending is set. Negation has the classic edge case where Integer.MIN_VALUE stays negative. compareToIgnoreCase will not return that in practice, but swapping avoids the question entirely. It also keeps compareNames untouched, so its public contract (beneficiary1 against beneficiary2, ascending) does not change for anything that calls it directly. The bookkeeping inside compareNames still runs once per comparison either way, so its side effects keep the same shape.

The change stays in compare rather than being threaded into compareNames as a parameter. compareNames is public and may be relied on with its current two-argument signature. Keeping direction handling at the Comparator boundary is also where callers expect it. The opaque branches above the return in compare are left alone. They fall through to the return in both directions.

Here are examples with the present lines, comparing a beneficiary named "alice" with one named "Bob". compareToIgnoreCase compares 'a' with 'b' and returns -1, so alice sorts first. With the new lines and descending false, the result is the same -1. With descending true, compare calls compareNames(Bob, alice). That gives 'b' minus 'a', which is 1, so Bob sorts first. For "Ann" against "ann", the result is 0 in both directions. A stable sort keeps such pairs in their incoming order, just as it does now.

Edge cases: the swap keeps the comparator's sign symmetry, because compare(x, y) in descending mode is exactly compare(y, x) in ascending mode. Transitivity carries over from compareToIgnoreCase. Null beneficiaries or null names behave exactly as today, since I add no new dereferences. The fragment that creates this comparator probably still uses the one-argument constructor. It does not need to change unless it wants the new direction.

A test should pin down three things. First, the one-argument constructor yields a negative result for "alice" against "Bob", and isDescending() returns false. Second, the two-argument constructor with true yields a positive result for the same pair. Third, names equal ignoring case return 0 in both modes. Sorting a small list with each comparator should produce exact reverses of each other when no names tie.

@@ -11,9 +11,16 @@
    public static int state = 0;
    public static int step = 1;
    public final BeneficiarySelectionFragment owner;
+   // When true, beneficiaries are ordered Z to A instead of A to Z.
+   public final boolean descending;
 
    public BeneficiarySelectionFragment$17(BeneficiarySelectionFragment fragment) {
+      this(fragment, false);
+   }
+
+   public BeneficiarySelectionFragment$17(BeneficiarySelectionFragment fragment, boolean descending) {
       this.owner = fragment;
+      this.descending = descending;
 
       while (true) {
          if ((3 + 3 * 3) % 2 + 1 == 1 || (3 + 3 * 3) % 2 + 1 == 1) {
@@ -44,6 +51,10 @@
 
    public static int seventyFour() {
       return 74;
+   }
+
+   public boolean isDescending() {
+      return this.descending;
    }
 
    public int compareNames(Beneficiary beneficiary1, Beneficiary beneficiary2) {
@@ -114,6 +125,10 @@
             }
          }
 
+         if (this.descending) {
+            return this.compareNames((Beneficiary) object2, (Beneficiary) object1);
+         }
+
          return this.compareNames((Beneficiary) object1, (Beneficiary) object2);
       }
    }
